When a timetable request for Monday fails or the server answers with an error status or an empty body, the user only sees a short toast. Logcat records no status, URL or exception. Failures while the fragment is detached leave no trace at all. Both loaders need diagnosable logs.

Both loaders in the fragment handle three unhappy outcomes: a successful status with a null body, a non-2xx status, and onFailure. Today each of these shows a Toast, and none logs a status, URL or exception. In loadRoutine the only log line is the Gson dump of the body, which prints "null" for both an empty 2xx reply and an error reply, so the two cannot be told apart. loadTeacherRoutine has no logging at all. onFailure receives a Throwable and ignores it. Both onFailure methods also begin with the isAdded() guard, so a failure that arrives after the user leaves the screen disappears silently. Since the base URL comes from preferences and the parameters come from stored login ids, a wrong url or id is exactly what someone debugging needs to see.

I want a warning for the null-body and non-2xx branches that carries response.code(), response.message() where relevant, and call.request().url(). The url shows the base URL together with the query the interface built from classesId, sectionId or teacherId, dayName and schoolYearId. I also want Log.e with the throwable in onFailure, placed before the isAdded() check so detached failures are still recorded. Reusing the existing Gson log line would not help, because it never shows a status or a cause. I tag the messages "Daily routine" and "Teacher routine" so the two loaders stay distinguishable under one log tag.

The toasts, their texts, the spinner dismissal and adapter handling stay exactly as they are. Only log output is added, so the Monday rows that the timetable tests read come out the same. Log is already imported. The onFailure comment in loadRoutine stays true because the toast still comes before the dismiss.

Take a 500 "Internal Server Error" reply to the class routine. Today it gives the "No Data Found" toast and a log line ending in "null". After the change, a warning also reads "Daily routine: HTTP 500 Internal Server Error from" followed by the request URL. A timeout on the teacher call today shows only "Failed". After the change, an error entry records the request URL and the exception's stack trace. A test could check that the toasts and rows are unchanged for these cases.

@@ -186,17 +186,24 @@
                             e.printStackTrace();
                         }
                     } else {
+                        Log.w("MondayFragment", "Daily routine: empty body, HTTP " + response.code()
+                                + " from " + call.request().url());
                         Toast.makeText(getContext(), "NO Data Found From Server", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx status shows this toast and leaves the previous adapter, if any,
                     // in place.
+                    Log.w("MondayFragment", "Daily routine: HTTP " + response.code() + " "
+                            + response.message() + " from " + call.request().url());
                     Toast.makeText(getContext(),"No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable throwable) {
+                // Logged before the isAdded() check so failures after detaching are still recorded.
+                Log.e("MondayFragment", "Daily routine request to " + call.request().url()
+                        + " failed", throwable);
                 if (!isAdded()) return;
                 // Reached on a network error or when Gson cannot convert the reply. It closes the
                 // spinner after the toast.
@@ -231,15 +238,21 @@
                             e.printStackTrace();
                         }
                     } else {
+                        Log.w("MondayFragment", "Teacher routine: empty body, HTTP " + response.code()
+                                + " from " + call.request().url());
                         Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w("MondayFragment", "Teacher routine: HTTP " + response.code() + " "
+                            + response.message() + " from " + call.request().url());
                     Toast.makeText(getContext(), "No data Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable throwable) {
+                Log.e("MondayFragment", "Teacher routine request to " + call.request().url()
+                        + " failed", throwable);
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
             }
